A start intent sent with the ISyncService action and a single server item URI syncs that server and also asks Android's sync framework to sync the accounts linked to it. The same action with the servers directory URI syncs every valid and enabled server but never asks the framework for anything. Callers therefore get different framework behaviour depending on whether they name one server or all of them. A directory start with that action should also request framework syncs for the accounts of every server it just synced. Starts without that action should behave exactly as they do now.

Today `onStart` asks the content resolver for the MIME type of the intent's URI and takes one of two branches. When the type is `Account.Server.CONTENT_ITEM_TYPE`, it calls `onSync` for that URI. Then, if the intent's action equals `SyncConstants.ACTION_ISYNCSERVICE`, it calls `notifySyncAdapters(mimeType, uri)`. That call turns the last path segment into an account id and sends a manual `ContentResolver.requestSync` for each matching account. A matching account has the type equal to the MIME type and a `_accountid` user data entry equal to that id, and it gets one request for every sync adapter authority registered for its account type.

When the type is `Account.Server.CONTENT_TYPE`, the code queries the valid and enabled rows and calls `onSync` once per id on the appended URI. Nothing in that branch looks at the intent's action, so the framework is never told. This is the gap. A caller that uses the ISyncService action on the directory to mean "sync everything" gets the service-side syncs, but none of the adapter-side syncs a single-item start with the same action would have triggered.

The account type needs care. In the single-item branch the `mimeType` passed along is `CONTENT_ITEM_TYPE`, because that is what the branch tested. In the directory branch `mimeType` is `CONTENT_TYPE`, and passing it on would look up accounts of the wrong type and find none. Each server synced from the directory is an item, so the directory path has to pass `Account.Server.CONTENT_ITEM_TYPE` explicitly. That way the same accounts are found as when each server is started one by one.

I also want to avoid repeating the account lookup for every server. The simple approach would call the existing Uri-based `notifySyncAdapters` inside the cursor loop, once per entry URI. Every call would then run `AccountManager.getAccountsByType`, `ContentResolver.getSyncAdapterTypes` and a `getUserData` per account. With N servers that is N full passes over the same accounts. It is better to collect the ids of the synced servers while the cursor is walked, then make one pass over the accounts and match each account's `_accountid` against that set. The request for any one account and authority is the same either way. The accounts are simply visited once.

So the notification logic moves into a second private `notifySyncAdapters` that takes the account type and a `Set<String>` of account ids. The existing Uri-based method stays with the same name and signature. It still computes `String.valueOf(ContentUris.parseId(uri))` from the last segment and hands a one-element set to the new method. The single-item branch of `onStart` does not need to change, and its id parsing behaves exactly as before, including whatever `parseId` does with an odd last segment. The match changes from `accountId.equals(userData)` to `accountIds.contains(userData)`. For a one-element set these agree. When the user data is null, `equals` returned false, and `contains` also returns false because the set never holds null. The ids come from `String.valueOf` of a long.

In the directory branch I create a `HashSet` next to the manager and add `String.valueOf(id)` after each `onSync`. For an entry URI built by `ContentUris.withAppendedId(uri, id)`, that is the same string `parseId` would give back, so a server gets the same account match whether it was reached through the directory or named directly. The set also removes duplicate ids if the query ever returned one twice, so an account is never asked to sync twice for one start.

The notification runs after the `finally` that closes the cursor, not inside the loop. The cursor is then released before any account manager work, and the notification only happens once the whole loop has finished. If an `onSync` throws, the exception leaves `onStart` as it does today and no framework sync is requested. That matches the single-item branch, where the notification also comes after `onSync`.

The action check stays the same as in the single-item branch, `SyncConstants.ACTION_ISYNCSERVICE.equals(intent.getAction())`. A directory start with any other action, or with none, does exactly what it does now: one `onSync` per valid and enabled row and nothing else. The receiver lock release at the end of `onStart` is outside both branches and is not affected.

When the set is empty, the new method skips the account lookup entirely. This happens when the directory query returns no valid and enabled rows. It returns without calling `AccountManager.get` or `getSyncAdapterTypes`, because no account could match. When the cursor is null, the whole block is skipped as before and nothing is notified.

Here is an example. The intent has the ISyncService action and a servers directory URI, and the query returns ids 3 and 7. Today `onSync` runs for servers/3 and servers/7 and then nothing more happens. With the change, the same two `onSync` calls happen. Then the accounts of type `CONTENT_ITEM_TYPE` are read once. An account whose `_accountid` is "3" or "7" gets a manual request, with the `dummyInterval` extra as before, for every authority whose `accountType` equals its type. An account with `_accountid` "5" gets nothing.

A second example is a single-item start for servers/7 with the ISyncService action. It gives the same result before and after: one `onSync` for servers/7, then requests for the accounts whose `_accountid` is "7". The only difference is that the match now goes through a one-element set.

Beyond the two `notifySyncAdapters` methods and the directory branch, the change needs the `java.util.HashSet` and `java.util.Set` imports. The class comment also has to be corrected, since it says only a single-item start asks the framework to sync, which will no longer be true. The comment inside the notification method about the last path segment belongs with the Uri-based method, where that parsing still happens. The matching comment in the set-based method describes matching against any of the ids.

A test should pin several things down. A directory start with the ISyncService action must request syncs for the accounts of every returned id, and must use `CONTENT_ITEM_TYPE` as the account type, not the directory type. A directory start without the action must request none. A directory query with no rows must not touch the account manager. A single-item start must behave as before. An account matching two synced ids cannot exist, but an id listed twice by the cursor should still give one request per account and authority.

@@ -3,8 +3,9 @@
  * syncs from start intents. For a single server item URI it syncs that server. For a server
  * directory URI it syncs each valid and enabled server row. Each start ends by releasing the
  * application's receiver lock. The binder objects are built in onCreate through overridable
- * factory methods, so subclasses can swap the sync adapter. A single-item start sent with the
- * ISyncService action also asks Android's sync framework to sync the matching accounts.
+ * factory methods, so subclasses can swap the sync adapter. A start sent with the ISyncService
+ * action also asks Android's sync framework to sync the accounts matching the servers it synced,
+ * whether it named a single server item or the server directory.
  */
 package sync.service;
 
@@ -18,6 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import se.melterel.keso.sync.transport.Transport;
 
@@ -85,6 +89,9 @@
                         null);
                 if (cursor != null) {
                     BasicSyncManager manager = (BasicSyncManager) getSyncManager();
+                    // The ids of the servers synced here are kept, so that a start sent with the
+                    // ISyncService action can ask the sync framework to sync the same servers.
+                    Set<String> accountIds = new HashSet<String>();
                     try {
                         for (boolean next = cursor.moveToFirst(); next; next = cursor.moveToNext()) {
                             long id = cursor.getLong(0);
@@ -93,9 +100,15 @@
                                     sessionId,
                                     databaseIds,
                                     notified);
+                            accountIds.add(String.valueOf(id));
                         }
                     } finally {
                         cursor.close();
+                    }
+                    // Each synced server is an item, so its accounts are looked up with the item
+                    // type, just as for a single-item start.
+                    if (SyncConstants.ACTION_ISYNCSERVICE.equals(intent.getAction())) {
+                        notifySyncAdapters(Account.Server.CONTENT_ITEM_TYPE, accountIds);
                     }
                 }
             }
@@ -126,19 +139,26 @@
         if (uri != null) {
             // The account id is the last path segment of the item URI; for a URI ending in /7, the
             // id is "7".
-            String accountId = String.valueOf(ContentUris.parseId(uri));
+            Set<String> accountIds = new HashSet<String>();
+            accountIds.add(String.valueOf(ContentUris.parseId(uri)));
+            notifySyncAdapters(mimeType, accountIds);
+        }
+    }
 
+    private void notifySyncAdapters(String accountType, Set<String> accountIds) {
+        // With no ids no account can match, so the account manager is not consulted at all.
+        if (!accountIds.isEmpty()) {
             AccountManager accountManager = AccountManager.get(this);
-            android.accounts.Account[] accounts = accountManager.getAccountsByType(mimeType);
+            android.accounts.Account[] accounts = accountManager.getAccountsByType(accountType);
             SyncAdapterType[] syncAdapterTypes = ContentResolver.getSyncAdapterTypes();
 
             for (android.accounts.Account account : accounts) {
                 String userData = accountManager.getUserData(account, "_accountid");
 
-                // Only accounts whose "_accountid" user data equals that id are synced. Each one
-                // gets a manual sync request for every sync adapter authority registered for its
-                // account type.
-                if (accountId.equals(userData)) {
+                // Only accounts whose "_accountid" user data equals one of the ids are synced.
+                // Each one gets a manual sync request for every sync adapter authority registered
+                // for its account type.
+                if (accountIds.contains(userData)) {
                     for (SyncAdapterType syncAdapterType : syncAdapterTypes) {
                         if (account.type.equals(syncAdapterType.accountType)) {
                             Bundle extras = new Bundle();
